After a Google or Facebook sign-in, the welcome screen is supposed to open the profile-completion screen when the user's profile is incomplete. Today that only happens if the profile request finishes before the favorites download. When favorites arrive first, the screen closes with no profile known, so users with incomplete profiles are never prompted. The same race decides whether the forwarded screen opens after closing. The third-party sign-in should move on only once both the favorites and the profile request have finished, whether the profile request succeeded or failed, and it should then decide reliably.

On the third-party path, the backend login succeeds in `continueViaThirdParty`. Its `onSuccess` stores the user info and then starts two independent requests back to back: `getProfile()` and `downloadDataAndNext(authUrl)`. The favorites download's `onSuccess` sets `isPagesDownloaded` and `isStoresDownloaded` and calls `goToNextViaThirdParty`. That method builds the result, calls `finish()`, and only then looks at `userProfile` to decide whether to open `ActivityModes` in mode 4 with "logged_in". The code even carries a comment there saying the profile "is loaded asynchronously and may not have arrived yet". That is exactly the problem.

Nothing orders the two requests. If the favorites download wins, `userProfile` is still null at the moment of the check. The profile-completion screen is skipped, and `loggedIn` stays false. When the profile response lands a moment later it is written into a field nobody reads again. The result therefore depends on network timing, and the flags that look like a readiness gate only wait for favorites.

There is a second effect through the overridden `finish()`. When the start intent has "_direct" and a non-empty "_ids" list, closing waits for `addStoresToFavorites`. Its callbacks open the forwarded component only when `!loggedIn && !registered`. Today `loggedIn` is assigned after `finish()` has been called, and that works only because the favorites-add callback happens to run later. A user with an incomplete profile can still get both screens, or only the forwarded one, depending on which response comes back first.

What I want is a real join. The third-party path moves on only when the favorites download has succeeded and the profile request has completed. Completed means success or failure, so a broken profile endpoint cannot leave the user stuck on the spinner. The decision about the completion screen is then made from whatever profile is known at that point. I also want `loggedIn` set before `finish()`, so the favorites-add callback reads the final value regardless of when it fires.

I considered reusing `getProfile()` by teaching it to call `goToNextViaThirdParty`. It is public and takes no arguments, and it would need the auth URL from somewhere, such as a new field. Changing what a public method does on completion is also riskier if anything else calls it. I prefer to leave `getProfile()` exactly as it is and add a private `loadProfileAndNext(authUrl)` for the third-party path. It stores a non-null response into `userProfile`, as `getProfile()` does, and it overrides `onFailure` as well. `SimpleNetCallback` already exposes `onFailure(Object error, String message, int statusCode)`, since the overridden `finish()` overrides it. Both outcomes mark a new `isProfileLoaded` flag and call `goToNextViaThirdParty(authUrl)`.

I also considered chaining the requests, fetching the profile first and starting the favorites download from its callback. That would serialise two requests that are independent today and make the sign-in slower for no gain. The join keeps them parallel; whichever finishes last moves on.

For the join to be safe, the flag writes and the readiness check must not interleave. `goToNextViaThirdParty` already posts its spinner change through `runOnUiThread`, which suggests the network callbacks may not arrive on the main thread. So both completion callbacks post their flag update and their call to `goToNextViaThirdParty` together in one `runOnUiThread` runnable. Each step then runs as one unit on the main thread. Each of the two steps calls `goToNextViaThirdParty` exactly once, and the condition now requires `isStoresDownloaded && isPagesDownloaded && isProfileLoaded`. Exactly one of the two calls, the later one, sees all three true. The result is therefore set and `finish()` is called once.

Flags left over from an earlier attempt must not count for a new one. I reset the three flags and clear `userProfile` in `continueViaThirdParty`'s `onSuccess`, before either request starts. Because the reset happens before the requests are issued, it cannot race with their callbacks. Clearing `userProfile` also means the completion check uses the profile of the account that just signed in, not one from a previous attempt. One edge case remains: a second sign-in started while the first is still in flight could have its flags set by the first attempt's callbacks. The spinner is showing during that window, and this is no worse than today, so I leave it.

In `goToNextViaThirdParty` I compute the decision into a local before `finish()`. It is true when `userProfile != null && userProfile.getCompletenessScore() != 100`. If it is true, `loggedIn` becomes true before `finish()` runs. Then come `setResult` and `finish()`, and afterwards the same `ActivityModes.getIntent("logged_in", 4)` start with `FLAG_ACTIVITY_SINGLE_TOP` as before. The order of result and close stays the same. The extras copied into the result also stay the same: store_info, keywordId, pagePosition and pageId, with no storeId or storeName. The click stream source choice from `authUrl` stays the same too.

First example: a Google sign-in where favorites come back before a profile with completeness score 60. Today `goToNextViaThirdParty` runs with `userProfile` null, so the result is set, the screen closes, and no completion screen opens. With "_direct" and ids present, the forwarded component opens because `loggedIn` is false. With the new lines, the favorites step finds `isProfileLoaded` false and does nothing. The profile step then stores the profile with score 60, finds all three flags true, sets `loggedIn` true, closes and opens the completion screen. The forwarded component stays closed, which matches the documented meaning of `loggedIn`.

Second example: a Facebook sign-in where the profile request fails and favorites succeed. Today the outcome is the same as a slow profile: no completion screen. With the new lines, `onFailure` marks the profile step done, `userProfile` stays null, and the screen closes without the completion screen. The user is not blocked, and this matches the present behaviour for an absent profile. A profile with score 100 that arrives first simply waits for favorites and then closes without the completion screen, as today.

One weakness stays as it is. `downloadDataAndNext` still has no failure handling, so a favorites download that never succeeds leaves the spinner up. That is true before and after this change and is a separate concern. The email-login and registration paths are untouched; they read their values from the returned intent and do not depend on `userProfile`.

Some comments become false and need rewording. The field comment claims the two flags gate everything. The `userProfile` comment mentions only `getProfile`. The comments in `continueViaThirdParty` say the profile result merely "lands in userProfile". The comment in `goToNextViaThirdParty` says the profile "may not have arrived yet" and that `loggedIn` is set after `finish()`. The method's doc comment should also say that it waits for both steps.

A test should stub the profile and favorites calls and deliver favorites first, then a profile with a score below 100. It should assert that the result is RESULT_OK and that the `ActivityModes` intent was started. The same test with the profile delivered first should give the same outcome. A third case should deliver a profile failure and assert that the result is still set and no completion screen starts. With "_direct" and ids in the start intent, a test should assert that the forwarded component is not opened when the profile is incomplete.

@@ -74,10 +74,15 @@
 public class WelcomeActivity extends UIAwareActivity {
     /**
      * Both flags are set to true together, only after the favorites download succeeds;
-     * goToNextViaThirdParty does nothing until both are true.
+     * goToNextViaThirdParty does nothing until both are true and isProfileLoaded is true as well.
      */
     boolean isStoresDownloaded;
     boolean isPagesDownloaded;
+    /**
+     * Set once the profile request of the third-party path has completed, successfully or not,
+     * so the profile-completion check never runs before the profile is known.
+     */
+    private boolean isProfileLoaded;
     private View buttonGuestFavorite;
     /**
      * Login Facebook
@@ -294,9 +299,15 @@
                 // The returned user info is stored before the profile fetch and the favorites
                 // download start.
                 User.getInstance(App.getAppContext()).updateUserInfo(response);
-                // Runs asynchronously in parallel with downloadDataAndNext, and its result lands
-                // in userProfile.
-                getProfile();
+                // State left by an earlier attempt must not count for this one; the reset happens
+                // before either request starts, so it cannot race with their callbacks.
+                isPagesDownloaded = false;
+                isStoresDownloaded = false;
+                isProfileLoaded = false;
+                userProfile = null;
+                // The profile fetch and the favorites download run in parallel; whichever
+                // completes last calls goToNextViaThirdParty with all steps done.
+                loadProfileAndNext(authUrl);
                 downloadDataAndNext(authUrl);
 
                 Analytics.sendThirdPartyLogin(response.getUser_profile().getId(), thirdPartyName);
@@ -368,9 +379,13 @@
                 // registerFirebase uses the controller that deletePushNotification created just
                 // before.
                 registerFirebase();
-                isPagesDownloaded = true;
-                isStoresDownloaded = true;
-                goToNextViaThirdParty(authUrl);
+                // Posted to the UI thread so the flag update and the readiness check cannot
+                // interleave with the profile callback.
+                runOnUiThread(() -> {
+                    isPagesDownloaded = true;
+                    isStoresDownloaded = true;
+                    goToNextViaThirdParty(authUrl);
+                });
             }
         }, this);
     }
@@ -392,11 +407,12 @@
     }
 
     /**
-     * Builds the caller's result after a third-party login; unlike the guest path, storeId and
-     * storeName are not forwarded.
+     * Builds the caller's result after a third-party login, once favorites are downloaded and the
+     * profile request has completed; unlike the guest path, storeId and storeName are not
+     * forwarded.
      */
     private void goToNextViaThirdParty(String authUrl) {
-        if (isStoresDownloaded && isPagesDownloaded) {
+        if (isStoresDownloaded && isPagesDownloaded && isProfileLoaded) {
             runOnUiThread(() -> loadingView.setVisibility(View.GONE));
             int pagePos = startIntent.getIntExtra("pagePosition", 0);
             int pid = startIntent.getIntExtra("pageId", 0);
@@ -424,14 +440,19 @@
             }
             ClickStreamSourceManager.updateClickStreamSource(sourceValue);
 
+            // The profile request has completed by now; a failed or empty response leaves
+            // userProfile null, and then no profile-completion screen is opened.
+            boolean openProfileCompletion = userProfile != null && userProfile.getCompletenessScore() != 100;
+            if (openProfileCompletion) {
+                // Set before finish() so the favorites callback in the overridden finish reads
+                // the final value, however soon that callback runs.
+                loggedIn = true;
+            }
+
             // The result is set before finish() so the caller receives it.
             setResult(RESULT_OK, intent);
             finish();
-            // the profile is loaded asynchronously and may not have arrived yet
-            if (userProfile != null && userProfile.getCompletenessScore() != 100) {
-                // loggedIn is read by the favorites callback in the overridden finish when that
-                // callback runs, not when finish() is called.
-                loggedIn = true;
+            if (openProfileCompletion) {
                 // Opens ActivityModes mode 4 with "logged_in" when the loaded profile's
                 // completeness score is below or above 100.
                 startActivity(ActivityModes.getIntent("logged_in", 4).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -704,6 +725,36 @@
         });
     }
 
+    /**
+     * Fetches the profile for the third-party path and, once the request has completed, whether
+     * it succeeded or failed, marks the profile step done and tries to move on. A null response
+     * keeps userProfile unchanged.
+     */
+    private void loadProfileAndNext(String authUrl) {
+        APIExtended.getProfile(new SimpleNetCallback<ModelGetProfile>() {
+            @Override
+            public void onSuccess(ModelGetProfile response, int dataSourceCode) {
+                runOnUiThread(() -> {
+                    if (response != null) {
+                        userProfile = response;
+                    }
+                    isProfileLoaded = true;
+                    goToNextViaThirdParty(authUrl);
+                });
+            }
+
+            @Override
+            public void onFailure(Object error, String message, int statusCode) {
+                // A failed profile request must not block the sign-in; it only skips the
+                // profile-completion screen.
+                runOnUiThread(() -> {
+                    isProfileLoaded = true;
+                    goToNextViaThirdParty(authUrl);
+                });
+            }
+        });
+    }
+
 
     /**
      * The order matters: the page view is logged with the previous source, and then LOGIN_POPUP
@@ -743,7 +794,8 @@
      */
     private boolean loggedIn;
     /**
-     * Filled asynchronously by getProfile, and remains null until the request succeeds.
+     * Filled asynchronously by getProfile, or on the third-party path by loadProfileAndNext;
+     * cleared when a third-party login starts and null until a request succeeds.
      */
     private ModelGetProfile userProfile;
     private boolean registered;
